The icon button's mouse handling is much cruder than a normal Swing button. Every mouse release flips the selection: releases with the right or middle button, releases after the pointer has been dragged off the button, and releases on a disabled button. There is no pressed or armed state, so the icon cannot show a pushed-in look, and action listeners on the model are never notified.

The button should behave like a regular Swing button:
- Only a left-button press that is released over an enabled button counts.
- Dragging off cancels the press, and dragging back on restores it.
- A completed press fires an action event after the selection has changed.

Today the model implements `MouseListener` in the thinnest possible way. `mouseEntered` and `mouseExited` only set rollover. `mousePressed` and `mouseClicked` are empty. `mouseReleased` calls `setSelected(!isSelected())` unconditionally. The comment above `mouseReleased` admits it: every release toggles, including a release after a drag out of the button and whether or not the button is enabled.

The cause is that the model never records that a press started. Without that, a release cannot be told apart from a release that belongs to some other gesture. `DefaultButtonModel` already has exactly the state needed for this: the armed and pressed bits. The listener methods simply never touch them.

I can see two ways to fix it. One is to copy `ToggleButtonModel`: override `setPressed` so that dropping the press while armed toggles selection, and let the listener drive pressed and armed. The other is to keep the gesture logic inside the listener methods and leave `setPressed` alone.

I choose the second way. This model is also driven programmatically, and `FwkIconButton` creates it and casts to it. Changing the meaning of a plain `setPressed(false)` call would silently make any such caller toggle selection. Keeping the toggle inside `mouseReleased` confines the new behaviour to real mouse gestures.

The new flow works as follows:
- `mousePressed` does nothing unless the model is enabled and `SwingUtilities.isLeftMouseButton(e)` is true. Otherwise it sets armed and then pressed.
- `mouseExited` clears rollover and, while a press is in progress, disarms.
- `mouseEntered` sets rollover and re-arms while pressed, so dragging back in revives the press.
- `mouseReleased` ignores releases that are not left-button or that arrive with no press in progress. If the model is still enabled and armed, it toggles selection through the existing `setSelected`, so `selectEnabled` and the group handling still apply. It then calls `setPressed(false)` and finally `setArmed(false)`.

The order in `mouseReleased` matters. `DefaultButtonModel.setPressed(false)` fires an `ActionEvent` when the model is armed. Toggling selection before that call means action listeners see the new selection state, as they do with a toggle button. Disarming afterwards leaves the model idle. A cancelled press, released off the button, is already disarmed by `mouseExited`, so `setPressed(false)` fires nothing.

The action event is new behaviour that callers will notice, so it needs a mention in the comments. It fires even when `selectEnabled` is false. In that case `setSelected` is a no-op, but the press itself still completed, so the button acts as a plain push button. That seems right rather than an oversight.

Take two examples:
- Press the left button inside, drag out, release outside. Today: `mousePressed` does nothing, `mouseExited` drops rollover, and `mouseReleased` flips selected from false to true. With the new lines: the press arms and presses, the exit disarms, and the release finds armed false. Selection stays false, `setPressed(false)` fires no action, and the model ends with pressed and armed both false.
- A right-click on a disabled button. Today it flips the selection. With the new lines, `mousePressed` returns early, so `isPressed()` is false at release and nothing happens.

There are a few edge cases:
- If the button is disabled in the middle of a press, `DefaultButtonModel.setEnabled(false)` probably clears the armed and pressed bits itself. The release would then see no press. The explicit `isEnabled()` check in `mouseReleased` guards the toggle either way.
- `setRollover` and `setArmed` are already no-ops on a disabled model, so the enter and exit handlers need no extra guard.
- `release()` is empty today. With press state now tracked, it should drop any half-finished gesture. It must disarm before clearing pressed, otherwise clearing pressed would fire a spurious action event. It also clears rollover.

The class comment and the listener comments must be rewritten, because the old "releasing toggles the selection" wording becomes false. The only new import is `javax.swing.SwingUtilities`, which sits next to the existing `DefaultButtonModel` import. The `FwkIconButton` calls to `getSelectEnabled()` and `isSelectEnabled()` are untouched. The model is probably registered as a mouse listener on the button there, which still works, since the listener signatures do not change.

A test should pin down the following, using `MouseEvent`s built with `BUTTON1_DOWN_MASK`:
- A left press and release inside, with `selectEnabled` true, toggles selection once and fires exactly one action event, and the listener sees the new state.
- Press, exit and release toggles nothing and fires nothing.
- Press, exit, re-enter and release toggles.
- A right-button press and release changes nothing.
- A disabled model ignores everything.
- `release()` during a press leaves pressed, armed and rollover false, with no action event.

@@ -7,10 +7,15 @@
 import java.awt.event.MouseListener;
 
 import javax.swing.DefaultButtonModel;
+import javax.swing.SwingUtilities;
 
 /**
  * A concrete model for a button icon. It's 
  * a subclass of DefaultButtonModel.
+ * <p>
+ * As a mouse listener it behaves like a regular Swing button: a left
+ * press arms it, dragging out cancels the press, and releasing over an
+ * enabled button toggles the selection and fires an action event.
  *
  * @see FwkIconButton
  */
@@ -28,6 +33,10 @@
 	boolean selectEnabled = false;
 
 	public void release() {
+		// Drop any press in progress; disarm first so no action event is fired.
+		setArmed(false);
+		setPressed(false);
+		setRollover(false);
 	}	
 
 	/** 
@@ -66,19 +75,55 @@
 	}
 
 	/**
-	 * Implementation of <code>MouseListener</code> interface:
-	 * entering and exiting toggle the rollover state,
-	 * releasing toggles the selection.
+	 * Implementation of <code>MouseListener</code> interface.
+	 * Entering and exiting toggle the rollover state; while a press is
+	 * in progress they also arm and disarm the button, so dragging out
+	 * and back in behaves like a regular Swing button.
 	 */
 	public void mouseClicked(MouseEvent e) { }
-	public void mouseEntered(MouseEvent e) { setRollover(true); }
-	public void mouseExited(MouseEvent e) { setRollover(false); }
-	public void mousePressed(MouseEvent e) { }
+
+	public void mouseEntered(MouseEvent e) {
+		setRollover(true);
+		if (isPressed()) {
+			setArmed(true);
+		}
+	}
+
+	public void mouseExited(MouseEvent e) {
+		setRollover(false);
+		if (isPressed()) {
+			setArmed(false);
+		}
+	}
+
 	/**
-	 * Every release toggles selection, including releases after a drag out of the button, and
-	 * whether or not the button is enabled.
+	 * A press with the left mouse button arms the button; presses on a
+	 * disabled button or with any other mouse button are ignored.
 	 */
-	public void mouseReleased(MouseEvent e) { setSelected(!isSelected()); }
+	public void mousePressed(MouseEvent e) {
+		if (!isEnabled() || !SwingUtilities.isLeftMouseButton(e)) {
+			return;
+		}
+		setArmed(true);
+		setPressed(true);
+	}
+
+	/**
+	 * Completes a press. Selection is toggled only if the button is still
+	 * enabled and armed, that is the mouse is released over the button;
+	 * releasing elsewhere cancels the press. Ending an armed press also
+	 * fires an action event, after the selection has changed.
+	 */
+	public void mouseReleased(MouseEvent e) {
+		if (!isPressed() || !SwingUtilities.isLeftMouseButton(e)) {
+			return;
+		}
+		if (isEnabled() && isArmed()) {
+			setSelected(!isSelected());
+		}
+		setPressed(false);
+		setArmed(false);
+	}
 	public String getParams() { return ""; }
         public void setDefaults() {}
         public String toString() { return getClass().getName()+"[" + getParams() + "]"; }
